The application detail screen lets a viewer decide too easily. Until the record has loaded, agree, refuse and the portrait all act on a placeholder id of 0. Once it has loaded, a single tap sends the decision at once, and further taps can send it again, or send the opposite one, while the first is still under way.

Please make a decision possible only for a loaded, pending application, ask the viewer to confirm it, and let only one be sent at a time. If sending fails, the viewer must be able to try again. The portrait should do nothing until the record has loaded.

The weakness starts with the two id fields. `mId` begins at 0 and `mUserId` at 0L, and both are replaced only when a load succeeds. The types are already nullable, so 0 is a made-up value that looks like a real id to everything that reads it. The portrait listener shows the effect clearly: it checks `mUserId` for null, but the initial 0L passes that check and the personal page is opened for user 0.

The decision path has the same problem with a worse outcome. The agree listener calls `dealApply(1)` and the refuse listener calls `dealApply(-1)`, and `dealApply` posts straight away with whatever `mId` holds. Nothing in `initView` hides the two buttons while the first load is under way, so whether they can be tapped then depends on the layout. The file's own header comment says that such a tap uses the initial values.

After the load there is a second gap. The buttons change only when a reload has succeeded, so they stay live through the whole decision request and the reload that follows it. Suppose the loaded id is 57 and the status is 0. Today a tap on agree followed by a quick tap on refuse posts 57 with 1 and then 57 with -1, and the outcome depends on how the server treats the second one. The same two taps will only open one confirmation dialog, and nothing is posted until the viewer presses its positive button.

I make null mean that no record is loaded, for both ids. For `mUserId` this is the whole fix, because the existing `let` in the portrait listener then does what it was evidently written to do. For `mId` it gives the confirmation step a reliable test. Comparing against 0 instead would also work, but it would keep a magic value that every later reader has to remember.

I also hide both buttons before the first `loadData` call, since a button that silently does nothing is a poor answer to a tap. For a refuse tap before the first load, the present code posts id 0 with status -1, while the new code leaves no refuse button on the screen to tap. The success callback then shows the buttons only if the status is 0, which is the same rule it applies today. Agree and refuse always share their visibility, so one small helper sets both.

The confirmation matters because a decision appears to be final on this screen: any status other than 0 hides both buttons, so a mistaken tap cannot be taken back here. I use the platform `AlertDialog`. Its title is the text of the tapped button, and its message is the applicant's name and the record's title, taken from `tvName` and `tvTitle`. That avoids inventing new wording or string resources, and the dialog uses the same words as the screen behind it. The positive and negative buttons use the platform's own ok and cancel strings.

A name or title can probably be missing from a record, in which case the corresponding view holds empty text. I drop empty entries before joining the rest with a line break, so a record with only a title gives a one-line message. Cancelling needs no handler, because nothing has been sent or changed by then.

For the request itself I keep a flag, `mDealing`, and disable both buttons while it is set. Disabling the views alone would nearly be enough, but the dialog's positive button is a separate way into `dealApply`, and two very fast presses on it could conceivably both arrive. Checking the flag at the top of `dealApply` covers that case whatever the views do. `confirmApply` also refuses to open a second dialog while one is showing, so two quick taps on the page cannot stack dialogs.

When the decision fails, the flag is cleared and the buttons are enabled again, after the proxy's default handling has run. The viewer can then tap and confirm once more. A failure such as a timeout does not prove that the server ignored the request, so a retry may repeat a decision that was in fact accepted. That possibility exists today as well, and only the server can settle it.

When the decision succeeds, I hide the buttons before calling `loadData`, rather than waiting for the reload. If that reload fails, the screen would otherwise offer agree and refuse again for an application that has just been decided. The cost is that the status text also stays missing until the viewer opens the page again, which I find better than inviting a contradictory decision. If the reload does succeed and still reports status 0, the buttons come back enabled, so the server's answer keeps the last word.

I considered updating the status locally after a success, without a reload. The text in `tvDes` comes from `status_text` in the server's record, however, so I would have to guess its wording for each outcome. Keeping the reload means the description still comes from the server, and the code that fills `tvDes` does not change.

The dialog adds one lifecycle concern. If the activity is destroyed while the dialog is open, for example on a rotation, its window leaks. I therefore keep a reference to it and dismiss it in `onDestroy` before calling super. A decision that was not confirmed is simply dropped then, and the recreated page loads the record and asks again.

Nothing changes for the callers. `TiXingActivity` and `NoticeJumpToClass` both open the page through `forward` with a team detail id, and that function is untouched. The values sent for agree and refuse remain 1 and -1. The comments that describe the initial 0 and 0L, the direct sending from the listeners and the failure handling all become false, so I rewrite them along with the header.

A test should pin down the order of events more than the layout. Before a load succeeds, both buttons are gone and a portrait click starts nothing. With a record of id 57 and status 0, tapping agree posts nothing, cancelling posts nothing, and confirming posts 57 with 1 exactly once, with both buttons disabled until the answer arrives. A failed post must leave them visible and enabled, and a successful post followed by a failed reload must leave them hidden.

@@ -2,13 +2,15 @@
  * Fetches one application record by the teamDetailId passed in the intent and lets the viewer
  * accept or refuse it. initView reads that id, calls loadData and wires the portrait, agree and
  * refuse views. loadData's success callback stores the record's id and user id in mId and mUserId
- * and fills the views. dealApply posts a decision keyed by mId and then calls loadData again, so
- * the status-dependent buttons redraw from the server's new state. A tap before the first load
- * succeeds uses the initial values 0 and 0L.
+ * and fills the views. Until then both ids are null, the agree and refuse buttons are hidden and
+ * the portrait does nothing. A tap on agree or refuse goes through confirmApply, which asks the
+ * viewer first. dealApply then posts the decision keyed by mId, one at a time, and calls loadData
+ * again, so the status-dependent buttons redraw from the server's new state.
  */
 package cn.ixvoro.ixvaren.ui.main.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import cn.ixvoro.ixvaren.R
@@ -44,21 +46,33 @@
 
     private var mTeamDetailId: String? = null
     /**
-     * Starts at 0 and is replaced by the record's id on each successful load; dealApply sends
-     * whatever value it holds at that moment.
-     */
-    private var mId: Int? = 0
-    /**
-     * The portrait click opens the personal page only when this is non-null; before the first load
-     * it is 0L, so the click forwards 0.
-     */
-    private var mUserId: Long? = 0L
+     * Null until a load succeeds, then the record's id; confirmApply offers no decision while it
+     * is null.
+     */
+    private var mId: Int? = null
+    /**
+     * The portrait click opens the personal page only when this is non-null, so it does nothing
+     * before the first load succeeds.
+     */
+    private var mUserId: Long? = null
+    /**
+     * True while a decision is being sent; set only through setDealing, which also blocks the
+     * buttons.
+     */
+    private var mDealing = false
+    /**
+     * The last confirmation shown, kept so that it is not stacked and can be closed in onDestroy.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun initView() {
 
         // Must be read before loadData, because loadData builds its request from mTeamDetailId.
         intent?.apply {
             mTeamDetailId = getStringExtra("teamDetailId")
         }
+        // There is nothing to decide until loadData reports a pending record.
+        showButtons(false)
         loadData()
 
         binding.ivPortrait.setOnClickListener {
@@ -66,14 +80,21 @@
                 PersonalPageActivity.forward(this@MsgDetailNewActivity, it)
             }
         }
-        // Agree sends status 1 and refuse sends -1, both through dealApply.
+        // Agree stands for status 1 and refuse for -1; both are sent only after confirmation.
         binding.tvAgree.setOnClickListener {
-            dealApply(1)
+            confirmApply(binding.tvAgree.text, 1)
         }
 
         binding.tvRefuse.setOnClickListener {
-            dealApply(-1)
-        }
+            confirmApply(binding.tvRefuse.text, -1)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
     }
 
 
@@ -112,10 +133,7 @@
                             // Status 0 means the application is still pending: agree and refuse
                             // are shown and tvDes is hidden and blanked. Any other status, for
                             // example 1 after agreeing, hides both buttons and shows status_text.
-                            binding.tvAgree.visibility =
-                                if (status == 0) View.VISIBLE else View.GONE
-                            binding.tvRefuse.visibility =
-                                if (status == 0) View.VISIBLE else View.GONE
+                            showButtons(status == 0)
 
                             binding.tvDes.visibility =
                                 if (status == 0) View.GONE else View.VISIBLE
@@ -127,20 +145,62 @@
     }
 
 
+    private fun showButtons(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.tvAgree.visibility = visibility
+        binding.tvRefuse.visibility = visibility
+    }
+
+    /**
+     * Records whether a decision is being sent and disables both buttons for that time.
+     */
+    private fun setDealing(dealing: Boolean) {
+        mDealing = dealing
+        binding.tvAgree.isEnabled = !dealing
+        binding.tvRefuse.isEnabled = !dealing
+    }
+
+    /**
+     * Asks the viewer to confirm before dealApply sends the status. The title is the text of the
+     * tapped button, and the message names the applicant and the record as shown on the page.
+     */
+    private fun confirmApply(label: CharSequence?, status: Int) {
+        if (mId == null || mDealing || mConfirmDialog?.isShowing == true) {
+            return
+        }
+        val message = listOf(binding.tvName.text, binding.tvTitle.text)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString("\n")
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(label)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> dealApply(status) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun dealApply(status: Int) {
+        if (mDealing) {
+            return
+        }
+        setDealing(true)
         EasyHttp.post(activity)
             .api(MatchApi.dealApply((mId), status = status))
             .request(object :
                 HttpCallbackProxy<AppResponse<MsgBox>>(onHttpListener) {
-                // Reloads after success so the status-driven visibility above reflects the
-                // decision. On failure only the proxy's default handling runs.
+                // Hides the buttons at once, so that a failed reload does not offer the decision
+                // again, and reloads so the status-driven visibility above reflects the decision.
                 override fun onHttpSuccess(result: AppResponse<MsgBox>?) {
                     super.onHttpSuccess(result)
+                    showButtons(false)
+                    setDealing(false)
                     loadData()
                 }
 
+                // The buttons become usable again so that the viewer can retry.
                 override fun onHttpFail(e: Exception?) {
                     super.onHttpFail(e)
+                    setDealing(false)
                 }
             })
     }
